The home screen only ever offers the first ten videos of a category. To find anything further on, a user has to open a preview and page through from there, so most of a large category is hard to discover. Scrolling towards the end of the home list should bring in the next ten videos, and keep doing so until the category runs out. A failed load should be retried on the next scroll. Changing category should start that category's list at the top, and opening a preview should keep working from whatever has been loaded.

The home list is filled in exactly one place. getVideoList asks for the videos of subId with a page size of 10, and params always sends px as 0, which its own comment describes as the first page. The answer replaces the adapter's content through setList. Nothing on the RecyclerView listens for scrolling, so scrolling on this screen never loads the eleventh video of a category.

The request format already has what I need. px selects the page and ps its size, so the next page is a matter of sending a different px. I give params a page argument that defaults to 0, so a call that passes only an id and a size still asks for the first page. I infer from the comment on px, and from the page number handed to the preview, that pages count up from zero with ten videos each; that is worth confirming against the server.

The tempting design is a page counter field that goes up after each load. The tap handler argues against it: its comment says the preview loads later pages onto the same list, so the list can grow without this fragment doing anything, and a counter would then fall behind and fetch pages twice. The handler already derives the last loaded page from the list size, so I move that arithmetic into lastPage and let both the preview call and the next load use it.

With numbers: after a first load of 10 videos, lastPage gives (10 - 1) / 10 = 0. The preview gets 0 as it does today, and the next load asks for px 1. If that brings ten more, the size is 20, the preview gets 1 and the following load asks for px 2. If the preview has left 25 videos on the list, the next load asks for (25 - 1) / 10 + 1 = 3, which is right because page 2 is already there in part. Under the present lines the home screen sends px 0 in every one of these cases.

For the trigger I prefer the moment scrolling settles over reacting to every scrolled pixel. A per-pixel callback would fire repeatedly while a request keeps failing, and at the very bottom it would not fire at all, because nothing moves any more. The idle state comes once per gesture, and a drag at the bottom should still end in it, so a failed page gets another try. The test is whether the last visible position is at least the list size minus 4, which is two rows of the two-column grid. With 10 videos, a last visible position of 7 passes and 5 does not.

I need to know when to stop. A page with fewer than ten videos is treated as the last one, and a null answer counts as empty. A category with 7 videos therefore never asks for a second page. One with exactly 10 asks once, receives nothing, and stops there. A thrown exception leaves hasMore true, so only a real answer can end the paging.

Category changes are the delicate part. After a tap on another column, subId is already the new id while the old videos stay on screen until the answer arrives. If scrolling loaded more in that window, page 1 of the new category would land beneath videos of the old one. So getVideoList sets hasMore to false before it launches, and only a successful answer for the category then selected can set it again. If that first page fails, the old list stays as it does now, but it does not grow with foreign videos.

A further page may also be in flight when the user switches. The existing check of id against subId covers the simple case, and I repeat it in loadMore. It does not cover going from one category to another and back, where the ids match again although the list has been replaced in between. Cancelling moreJob whenever a first page is put into the adapter closes that gap, since the late page can then no longer be appended to a list it was not requested for.

The shared list raises one more concern. If a further page arrived while the preview is open, this fragment would change the list under the preview, which probably has its own adapter that knows nothing of it, and both screens might append the same page. I cancel the running further page in onPause and refuse to start one unless the fragment is resumed. The cost is that a page may be fetched again after returning, which seems a fair price. Cancellation is rethrown before the general catch so that it does not end up in the log as a failure.

To append, I pass videoAdapter.data + list to setList instead of announcing an inserted range. The plus builds a separate list first, so the adapter is not handed its own storage, and setList is already how this screen refreshes. It also avoids relying on item counts the RecyclerView last heard of, which may be out of date once the preview has extended the list. A full redraw for ten more items is acceptable here.

Longer lists make one present habit more noticeable. Nothing in getVideoList moves the scroll position, so a user forty videos deep who picks another category would probably land at the bottom of its ten videos, close enough to the end to trigger loading again. I scroll to position 0 once the first page is in place. The view is looked up with a safe call because lifecycleScope can outlive it. MainActivity only constructs the fragment without arguments, so nothing changes for it.

A test with a fake service should pin down the px values sent: 0 on selecting a category, then 1 and 2 as full pages arrive, and no further request after a short or empty one. It should check that an exception allows another attempt with the same px, and that a category switch during a further load leaves only the new category's videos. A last case should pause the fragment mid-load and assert that the list size does not change.

@@ -1,6 +1,7 @@
 /*
  * Loads up to 20 video categories, selects the first, then loads ten videos for the selected
- * category. Tapping another category reselects it and reloads the list. subId is the shared state:
+ * category, and ten more each time scrolling stops near the end of the list. Tapping another
+ * category reselects it and reloads the list from the top. subId is the shared state:
  * the request uses it, stale results are checked against it, and the preview screen receives it.
  * EventBus registration is tied to the view, so a refresh event redraws the in-use marker.
  */
@@ -20,6 +21,8 @@
 import com.cytaria.callshow.magic.ui.base.MFBaseFragment
 import com.cytaria.callshow.magic.util.MFLogUtils
 import com.cytaria.callshow.magic.util.StatusBarUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -34,6 +37,12 @@
     private val videoAdapter = MFVideoListAdapter()
     private var subId: String? = null
 
+    // True only while the list on screen belongs to subId and its last answer was a full page.
+    private var hasMore = false
+
+    // The request for a further page, if one was started; at most one runs at a time.
+    private var moreJob: Job? = null
+
     override fun setLayoutResId(): Int = R.layout.mf_fragment_home
 
     override fun initView() {
@@ -47,8 +56,18 @@
             adapter = subAdapter
         }
         root.findViewById<RecyclerView>(R.id.rcv_video).apply {
-            layoutManager = GridLayoutManager(context, 2)
+            val grid = GridLayoutManager(context, 2)
+            layoutManager = grid
             adapter = videoAdapter
+            // Checked once per gesture, when the list comes to rest, so a failed page is tried
+            // again by the next scroll and not on every pixel.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val lastVisible = grid.findLastVisibleItemPosition()
+                    if (lastVisible >= videoAdapter.data.size - MORE_THRESHOLD) loadMore()
+                }
+            })
         }
         // A tap on the already selected column returns early. Otherwise all flags are cleared, the
         // tapped column is marked, and its videos are fetched.
@@ -65,7 +84,7 @@
         // empty list gives 0, since Kotlin integer division truncates.
         videoAdapter.setOnItemClickListener { _, _, position ->
             // 试看页在同一个列表上加载后面的页：从列表已有的最后一页（每页 10 个）往后翻
-            MFVideoListActivityMF.start(requireContext(), videoAdapter.data, position, subId, (videoAdapter.data.size - 1) / 10)
+            MFVideoListActivityMF.start(requireContext(), videoAdapter.data, position, subId, lastPage())
         }
     }
 
@@ -89,11 +108,18 @@
     private fun getVideoList() {
         // Nothing is fetched until a category id is known.
         val id = subId ?: return
+        // Until the answer arrives the old category's videos stay on screen and must not grow.
+        hasMore = false
         lifecycleScope.launch {
             try {
-                val list = MFCommonMFRetrofitClient(VIDEO_URL).service.getVideoList(params(id, 10)).data
+                val list = MFCommonMFRetrofitClient(VIDEO_URL).service.getVideoList(params(id, PAGE_SIZE)).data
                 // 期间又换了分类就丢掉这次结果
-                if (id == subId) videoAdapter.setList(list)
+                if (id != subId) return@launch
+                // A further page still on its way was meant for the list replaced here.
+                moreJob?.cancel()
+                videoAdapter.setList(list)
+                hasMore = (list?.size ?: 0) >= PAGE_SIZE
+                view?.findViewById<RecyclerView>(R.id.rcv_video)?.scrollToPosition(0)
             } catch (e: Exception) {
                 MFLogUtils.e("video list $e")
             }
@@ -101,11 +127,37 @@
     }
 
     /**
-     * px 0 asks for the first page and ps sets its size. tc is a fresh 32-character hex string per
-     * request.
+     * Appends the next page of the selected category. A page shorter than PAGE_SIZE is the last
+     * one; a failure leaves hasMore set, so the next scroll tries again.
      */
-    private fun params(id: String, size: Int) = hashMapOf<String, Any>(
-        "a" to "YOUR_APP_KEY", "id" to id, "px" to 0, "ps" to size,
+    private fun loadMore() {
+        val id = subId ?: return
+        if (!hasMore || !isResumed || moreJob?.isActive == true) return
+        val page = lastPage() + 1
+        moreJob = lifecycleScope.launch {
+            try {
+                val list = MFCommonMFRetrofitClient(VIDEO_URL).service.getVideoList(params(id, PAGE_SIZE, page)).data.orEmpty()
+                // 期间又换了分类就丢掉这次结果
+                if (id != subId) return@launch
+                hasMore = list.size >= PAGE_SIZE
+                if (list.isNotEmpty()) videoAdapter.setList(videoAdapter.data + list)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                MFLogUtils.e("video more $e")
+            }
+        }
+    }
+
+    // Taken from the list itself, because the preview screen adds pages to the same list.
+    private fun lastPage() = (videoAdapter.data.size - 1) / PAGE_SIZE
+
+    /**
+     * px is the page, counted from 0, and ps sets its size. tc is a fresh 32-character hex string
+     * per request.
+     */
+    private fun params(id: String, size: Int, page: Int = 0) = hashMapOf<String, Any>(
+        "a" to "YOUR_APP_KEY", "id" to id, "px" to page, "ps" to size,
         "tc" to UUID.randomUUID().toString().replace("-", "")
     )
 
@@ -121,7 +173,18 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        // The preview screen works on the same list, so nothing may be appended behind it.
+        moreJob?.cancel()
+        super.onPause()
+    }
+
     companion object {
+        private const val PAGE_SIZE = 10
+
+        // Two rows of the grid: how close to the end scrolling must stop to load the next page.
+        private const val MORE_THRESHOLD = 4
+
         //服务器上配置的视频栏目 id
         private const val VIDEO_ROOT_ID = "324900"
     }
